When importing NEU test cases, a wrong target device name is accepted if it happens to equal any other field of the matched server, such as its address. The name should only pass when it is the one the test target will carry, so mistyped rows are reported.

The name check in validate asks whether the matched record contains targetName among its values. That looks at every field, so the server address, or the port or probe id if they are held as text, counts as a correct device name. Meanwhile genTargetInfo ignores what the row says and writes targetName from the record's name field, or from ip when name is null. A row can therefore pass with one name and produce a test target with another, and the importer never hears about it.

Take a record with svrIP 10.0.0.5 and name neu-east. A row naming the device 10.0.0.5 passes today because containsValue finds the svrIP value, yet the target is called neu-east. With the new comparison, 10.0.0.5 is not equal to neu-east, so template.target.ptn79.targetNameErr is reported. A row saying neu-east passes both ways.

Comparing only with the name field would be simpler, but it would reject every row for a record that has no name, although genTargetInfo deliberately uses ip there. I would rather have one rule for the device name and let both the check and the target use it, so they cannot drift apart. That lookup returns the raw value rather than text: if both name and ip are missing it yields null, which equals no string, so a row containing the literal word null is still rejected. genTargetInfo keeps its String.valueOf conversion, so the target's contents do not change.

One consequence is that a record whose name is an empty string does not fall back to ip, exactly as the target is filled today, so a row giving the ip for such a record now fails. Tests should pin down the matching name, a name equal to svrIP on a named record, the ip accepted when name is null, and a record with neither field. The comment describing the containsValue behaviour has to change as well, since it would no longer be true.

@@ -96,11 +96,10 @@
         if (!CollectionUtils.isEmpty(targetDevList)) {
             //目的设备名称为空检验  目的设备名称错误检验
             if (null == map.get("targetDevName") || null == targetDevList.get(targetIP) || targetDevList.get(targetIP).isEmpty()
-                    || !targetDevList.get(targetIP).containsValue(targetName)) {
+                    || !targetName.equals(findNeuName(targetDevList.get(targetIP)))) {
 
                 // Reported when the name is missing, the address has no record, the record is
-                // empty, or no value of the record equals targetName; containsValue compares
-                // against every field of the record, not a single name field.
+                // empty, or targetName differs from the name genTargetInfo gives the target.
                 TemplateImportAndExportUtils.fillUIErrors(
                         new UIErrorParams("com.syberel.app.network.targetName", "template.target.ptn79.targetNameErr",
                                 "com.syberel.app.network.TestCase", locale, rowNum), uiErrors);
@@ -130,13 +129,23 @@
         targetMap.put("targetAddress", String.valueOf(devMap.get("svrIP")));
         targetMap.put("targetDeviceId", String.valueOf(devMap.get("externalProbeId")));
         targetMap.put("targetDeviceType", EnumTargetDeviceType.NEU.name());
-        // The name falls back to the ip field when the record has no name.
-        targetMap.put("targetName", ((devMap.get("name") == null) ? String.valueOf(devMap.get("ip")) : String.valueOf(devMap.get("name"))));
+        targetMap.put("targetName", String.valueOf(findNeuName(devMap)));
         // The server port of the record becomes the reflector port.
         targetMap.put("reflectorPort", String.valueOf(devMap.get("svrPort")));
 
         targetList.add(targetMap);
         testVo.setTargetAdds(targetList);
+    }
+
+    /**
+     * 获取目的设备名称
+     *
+     * @param devMap 目的设备
+     * @return the name field, or the ip field when the record has no name; null if both are missing
+     */
+    private Object findNeuName(Map<String, Object> devMap) {
+        Object name = devMap.get("name");
+        return (name == null) ? devMap.get("ip") : name;
     }
 
 
